A chart session loads its chart book from the book path once and then holds it for the session's whole life. If the chart file is edited afterwards, auto-refresh keeps showing the old book, and nothing can make the session read the file again. When the read fails, callers only get null back. The error message goes to the log, so a caller reporting "can not be read" cannot say why. The session should be able to re-read its book on request and keep showing the old book if that read fails. Callers should also be able to ask why the latest read failed.

The chart book in this session is held in chart2Show. getChartBook2Show fills it lazily. Inside a synchronized block, if the field is null it calls ChartIO.readChart with the current environment and bookPath. If that throws, it logs e.getMessage() and returns the field, which is still null, and the next call tries again. Once a read succeeds, the field is never written again. The session then hands out that same ChartBook instance until it goes away.

That causes two separate problems. The first is staleness. The auto-refresh action asks this session for its book on every refresh. Once the book has been read, the action gets the same object back, even if the chart file on the server has changed. Nothing in the session can throw the book away and read it again. The session's only job is to show that chart, so this is a gap in the class's own purpose, not in some caller.

The second problem is that a failure gives no reason. The exception is reduced to its message in the log and then dropped. The auto-refresh action builds a message of the form Chart: "<path>" can not be read, but it has nothing to add about why. The exception may not even have a message, and then the log line is empty. The session is the only place that sees the exception, so it is the natural place to keep it.

I want both problems solved by one change to the loading path. The try/catch now inside getChartBook2Show moves into a private helper, readChartBook. The helper reads bookPath and on success clears a new field, lastLoadFailure, and returns the book. On failure it stores the exception in lastLoadFailure, logs the same e.getMessage() as today, and returns null. The helper does no locking of its own. Both of its callers already hold the monitor on this, so the helper must only ever be called from inside synchronized (this).

getChartBook2Show keeps its contract exactly. If the field is null, it assigns the helper's result and returns the field. Today a failed read leaves the field null because the assignment never happens. Now the helper returns null and the field is set to null, which gives the same state. Concurrent first calls still read the file once, and a failed read is still retried on the next call. The existing test that expects the same instance from two calls still holds.

A new public reloadChartBook re-reads the file on request. It runs under the same lock. If bookPath is blank it reads nothing and returns false. A session built around a passed-in book with no path has nothing to re-read, and calling readChart with a null path would only produce a logged error. Otherwise it calls the helper, replaces chart2Show only if a book came back, and returns whether it did. A failed reload keeps the book already shown. For an auto-refreshing view, showing the last good chart is better than suddenly showing nothing. The failure is still recorded, so a caller that cares can find out.

I considered two other designs. One is to simply null out chart2Show and let the next getChartBook2Show read lazily. That loses the old book as soon as the file turns unreadable, and it lets a concurrent reader see null in between. The other is to compare file modification times and reload automatically. That needs environment APIs this class doesn't use, and it decides the refresh policy for the callers. An explicit reload leaves the timing to the caller, such as the refresh action, and uses only ChartIO.readChart, which the class already calls.

A new public getLastLoadFailure returns the stored exception, under the lock, so it sees a consistent value. It returns null after a successful read, and also before any read has happened. readChart could in principle return null without throwing. In that case both getChartBook2Show and reloadChartBook come back without a book while getLastLoadFailure is null. The javadoc must not promise that a missing book always comes with an exception, so I phrase it around "the latest read".

reloadChartBook can now replace chart2Show while another thread is in getIOFileAttrMark. That method reads the field outside any lock: it checks it for null and then dereferences it again. A reload never writes null, so a null check followed by a second read cannot actually see null. Even so, the two reads could hit two different books. I make chart2Show volatile so a reloaded book becomes visible to unsynchronized readers. getIOFileAttrMark then reads the field once into a local and asks that book for the mark. It still does not trigger the lazy load, so the existing comment stays true, and I extend it to say why the field is read once.

The field comment on chart2Show says the value can be null, whether passed in or left unset after a failed read. That is still true, but it now needs a second half: a reload only ever replaces the book with a successfully read one, so once set it never goes back to null. The header comment says the book is loaded lazily from the path. It should also say that the book can be read again on request and that the reason for the latest failed read is kept. The comment inside getChartBook2Show should mention that the error is kept as well as logged.

The other behaviour stays as it is. getWebTitle still derives the title from bookPath, or takes it from WEBTITLE, and reload does not touch webTitle, because bookPath does not change. getChartPath still prefers CHARTLET. release still clears only the log session and the thread's saved namespace. It deliberately does not drop the book or the failure, because existing tests call release on a session and nothing suggests the book should vanish with it.

Here is an example. Take a session with bookPath "/x/sales.crt" whose file is missing at first. Today getChartBook2Show returns null, a message is logged, and the caller learns nothing more. With the new lines it still returns null, but getLastLoadFailure returns the exception from readChart. Once the file exists, getChartBook2Show returns a book and getLastLoadFailure returns null. Now suppose the file is edited. Today every later getChartBook2Show returns the original book. Now reloadChartBook returns true, and getChartBook2Show returns the newly read book. If the file is then deleted, reloadChartBook returns false, getChartBook2Show still returns the edited book, and getLastLoadFailure holds the new exception.

Second example: a session built as new ChartSessionIDInfor(null, book, null, map, null), with a passed-in book and no path. reloadChartBook returns false without reading anything. getChartBook2Show keeps returning the passed-in book, and getLastLoadFailure stays null.

Tests should pin the following. getLastLoadFailure is null before any read. It is non-null after a failed first read, and non-null again after a failed reload, while the previously loaded book is still returned by getChartBook2Show. reloadChartBook on a readable path returns true and gives a different instance than before. reloadChartBook with a blank path returns false and changes nothing. The existing expectations must keep passing: null for an unreadable path, the same instance from repeated calls, and the title and path values.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-session state of a standalone chart view: the remote address, the chart book path,
  * the request parameters and the authentication. The chart book itself is loaded lazily from the
- * path. Most form-related hooks of the widget session return null. The web title is taken from the
+ * path, can be read again on request, and the reason for its latest failed read is kept. Most
+ * form-related hooks of the widget session return null. The web title is taken from the
  * WEBTITLE parameter, or else from the book file's name.
  */
 package com.fr.chart.web.core;
@@ -28,9 +29,15 @@
 public class ChartSessionIDInfor extends WidgetSessionIDInfor {
     /**
      * This can be null, whether passed in or left unset after a failed read. getChartBook2Show
-     * then tries to load it from bookPath.
+     * then tries to load it from bookPath. A reload replaces it only with a book that was read
+     * successfully, so once set it never goes back to null.
      */
-    private ChartBook chart2Show;
+    private volatile ChartBook chart2Show;
+    /**
+     * The exception thrown by the latest read of bookPath, or null if that read succeeded or no
+     * read has happened yet. Guarded by the lock on this session.
+     */
+    private Exception lastLoadFailure;
     private Authentication currentAuthentication;
 
     public ChartSessionIDInfor(String remoteAddress, ChartBook chart, String chartPath, Map parasMap, Authentication currentAuthentication) {
@@ -66,9 +73,10 @@
     @Override
     public IOFileAttrMark getIOFileAttrMark(String name) {
         // Attribute marks come from the loaded book only. This does not trigger the lazy load, so
-        // it gives null until the book is set.
-        if (chart2Show != null) {
-            return chart2Show.getAttrMark(name);
+        // it gives null until the book is set. The field is read once because a reload may swap it.
+        ChartBook book = this.chart2Show;
+        if (book != null) {
+            return book.getAttrMark(name);
         }
         return null;
     }
@@ -88,16 +96,42 @@
 
     public ChartBook getChartBook2Show() {
         // The lock makes concurrent first calls read the file once. After a failed read the error
-        // is logged, null is returned, and the next call tries again.
+        // is logged and kept for getLastLoadFailure, null is returned, and the next call tries again.
         synchronized (this) {
             if (this.chart2Show == null) {
-                try {
-                    this.chart2Show = ChartIO.readChart(FRContext.getCurrentEnv(), bookPath);
-                } catch (Exception e) {
-                    FRContext.getLogger().error(e.getMessage());
-                }
+                this.chart2Show = readChartBook();
             }
             return this.chart2Show;
+        }
+    }
+
+    /**
+     * Reads bookPath again and shows the result from now on. Returns whether a new book was read.
+     * A failed read keeps the book shown so far, which may still be null, and records the failure
+     * for getLastLoadFailure. Without a book path nothing is read and false is returned.
+     */
+    public boolean reloadChartBook() {
+        synchronized (this) {
+            if (!StringUtils.isNotBlank(this.bookPath)) {
+                return false;
+            }
+            ChartBook book = readChartBook();
+            if (book == null) {
+                return false;
+            }
+            this.chart2Show = book;
+            return true;
+        }
+    }
+
+    /**
+     * The exception thrown by the latest read of bookPath, so callers can tell why
+     * getChartBook2Show or reloadChartBook came back without a book. It is null after a successful
+     * read and before any read.
+     */
+    public Exception getLastLoadFailure() {
+        synchronized (this) {
+            return this.lastLoadFailure;
         }
     }
 
@@ -139,4 +173,20 @@
         }
         return this.webTitle;
     }
+
+    /**
+     * Reads the book at bookPath and records the outcome in lastLoadFailure. Callers must hold the
+     * lock on this session. Returns null if the read failed.
+     */
+    private ChartBook readChartBook() {
+        try {
+            ChartBook book = ChartIO.readChart(FRContext.getCurrentEnv(), bookPath);
+            this.lastLoadFailure = null;
+            return book;
+        } catch (Exception e) {
+            this.lastLoadFailure = e;
+            FRContext.getLogger().error(e.getMessage());
+            return null;
+        }
+    }
 }
